Changing the id of a portal record that already exists in the table does not work. After the id is changed, update and delete look for the row under the new id. They then find nothing, or hit a different portal that happens to have that id and the same lock value. Both should act on the row the object was last read from or written to, so an update stores the new id there and a delete removes that row. Copies must behave the same way. Objects filled by hand, with no earlier read or write, must still be matched by the id they hold.

The class keeps a single value for the id, idSismiPortals, and that value does two jobs. It is the content of the ID_SISMI_PORTALS column, which a caller may change, and it is also the key update and delete put in their WHERE clauses. While nobody touches the id the two jobs agree. Once the id setter runs on an object that came from the table, they part, and the object no longer knows where its row is.

The comment beside the binding in update admits as much: if the id field was changed before the call, the statement looks for a row under the new id. That describes the flaw rather than a useful feature. The id has its own modified flag like any other column, so it is meant to be changeable, yet a changed id sends the statement to a row that usually does not exist yet.

Take an object loaded with id 5 and lock 3, and call setIdSismiPortals(7) before update. With the present lines the WHERE parameters are 7 and 3. If no portal 7 exists, nothing matches, and the caller most likely gets the GcgcCorruptedRegisterException that update declares. That exception suggests a conflict with another writer, which is misleading, because nobody else has touched the row.

The worse outcome is when portal 7 does exist and also has lock 3. The lock is a small counter, so equal values on different rows are quite likely. The update then matches the wrong portal and writes this object's modified columns over it. Delete has the same problem: it binds idSismiPortals and optimistLock straight from the object, so after the same change it removes portal 7 and leaves portal 5 in place.

What is missing is the id the stored row carries, kept apart from the id the caller wants. I add a private storedIdSismiPortals with a companion flag saying whether it is known. The id setters leave both alone, and that is the point: a change to the column does not change which row the object stands for.

With that in place, the same example binds 5 and 3 in the WHERE clause, while 7 remains the value the SET list gives to the id column. Portal 5 becomes portal 7 in one statement, still protected by its lock. For delete the parameters are also 5 and 3, so the row that goes away is the one the caller loaded.

I considered making update reject a changed id outright. That would avoid the wrong row, but it would also give up a column the class already treats as updatable, and delete would still need an answer. Saving the previous value inside setIdSismiPortals is also tempting, but two changes in a row would remember the middle value instead of the stored one. Recording the id when object and row agree avoids that.

The natural moment to record it is resetModifiedFlags. Clearing the flags means nothing is pending, so the held id and the row's id are the same by definition. Recording there covers loading and every successful write with one assignment, instead of repeating it at the end of each method and risking that one is forgotten. If a write fails, the remembered id should stay as it was, because the flags are only cleared after success.

setModifiedFlags is the opposite case. It belongs to delete, after which there is no stored row to point at, so the remembered id is dropped there. An object inserted again later picks up its id again when its flags are cleared. Calling setModifiedFlags for some other reason merely falls back to the held id, which is how things work today, so that path cannot become worse.

Objects that never came from the table need care. A caller can create one, set id 5 and the lock by hand, and call update without reading first. That works today and has to go on working, so getRowId returns the held id whenever no stored one is known. For such an object the WHERE parameters stay exactly what the present lines bind. A null id is treated as unknown too, since SQL equality never matches NULL and the 0 beside it is no real key.

One consequence deserves to be stated plainly. After a successful write, the object stands for that row. Code that reuses one instance by setting a different id and lock and calling update again would now address the first row rather than the second. I accept this, because it is the same rule that makes a changed id work at all, and a fresh object per row avoids the question. Whether anything in the program relies on such reuse should still be checked; probably nothing does.

copy has to carry the remembered id along. It builds the new object through the setters, which would leave the copy with a changed id and no idea of the row behind it. The thread main class searches for a portal and works on a copy of the result, so copies are not a side case. Assigning the two private fields directly is enough, and an insert of the copy does not look at them beforehand. Both objects then point at the same row, and the lock still decides which of them may write first.

Setting the id to null on a loaded object is an odd corner. Today the WHERE clause would use the placeholder 0 and probably match nothing. Now the statement reaches the real row and asks the database to store NULL as its id, which the table most likely refuses with an SQLException. That is a more accurate failure, so I do not add a special case. A transaction rolled back after a successful update leaves the remembered id ahead of the table, but the held lock is in the same position already, so both are cured by reading the row again.

A test should load portal 5, change the id to 7, update, and check that 7 holds the old content and 5 is gone. It should repeat this with another portal 7 in place under the same lock, and confirm that delete leaves that one untouched. Two id changes in a row, a second update after a successful rename, and a rename made through a copy are worth pinning as well. Finally, a hand-filled object with a matching id and lock must still update and delete its row, which guards the behaviour existing callers may depend on.

@@ -109,6 +109,20 @@
     private boolean optimistLockModified = false;
 
     /**
+     * Id under which the row this object stands for is stored in the table. It is taken over from
+     * idSismiPortals whenever the object and the row agree, and it does not follow later changes
+     * made through the id setters, so update and delete can still find the row. It has a meaning
+     * only while storedIdSismiPortalsKnown is true.
+     */
+    private long storedIdSismiPortals;
+
+    /**
+     * False for an object that has not been read from or written to the table yet, after delete,
+     * and when the id itself is NULL; update and delete then look the row up by idSismiPortals.
+     */
+    private boolean storedIdSismiPortalsKnown = false;
+
+    /**
      * Retrieves the idSismiPortals value
      *
      * @return long with actual value
@@ -631,6 +645,11 @@
             newObj.setOptimistLock(getOptimistLock());
         }
 
+        // The copy stands for the same table row as this object. The setters above do not carry
+        // that over, and the id column may have been changed since the row was read or written.
+        newObj.storedIdSismiPortals = storedIdSismiPortals;
+        newObj.storedIdSismiPortalsKnown = storedIdSismiPortalsKnown;
+
         return newObj;
     } // end of copy
 
@@ -648,6 +667,12 @@
         updateUserModified = false;
         updateProgramModified = false;
         optimistLockModified = false;
+
+        // This runs after a load and after each successful insert or update, when the object and
+        // its row agree, so the held id is also the id of the stored row. A NULL id cannot be
+        // matched with "=" and therefore does not count as known.
+        storedIdSismiPortals = idSismiPortals;
+        storedIdSismiPortalsKnown = !idSismiPortalsNull;
     } // end of resetModifiedFlags
 
     /**
@@ -664,7 +689,29 @@
         updateUserModified = true;
         updateProgramModified = true;
         optimistLockModified = true;
+
+        // This runs after delete, when there is no stored row left for the object to stand for.
+        storedIdSismiPortals = 0;
+        storedIdSismiPortalsKnown = false;
     } // end of setModifiedFlags
+
+    /**
+     * Gives the id that update and delete use to find the row, which is not always the id now held
+     * in the object.
+     *
+     * @return long with the id of the stored row when it is known, the held id in other case
+     */
+    private long getRowId()
+    {
+        if (storedIdSismiPortalsKnown)
+        {
+            return storedIdSismiPortals;
+        }
+
+        // An object filled by hand has never met its row, so the id given by the caller is the
+        // only one there is.
+        return idSismiPortals;
+    } // end of getRowId
 
     /**
      * Inserts only the columns whose modified flag is set, plus OPTIMIST_LOCK, which is always
@@ -1023,8 +1070,10 @@
     }
 
     /**
-     * Writes the modified columns to the row with the held id and lock and advances the lock; when
-     * no column besides the lock is modified, no statement runs and it still returns true.
+     * Writes the modified columns to the row this object stands for, provided the row still has
+     * the held lock, and advances the lock. The row is found by the id it was last read or written
+     * with, so a changed id is stored in that same row; without such an id the held one is used.
+     * When no column besides the lock is modified, no statement runs and it still returns true.
      */
     public boolean update(final Connection _connection) throws SQLException, GcgcCorruptedRegisterException
     {
@@ -1225,10 +1274,10 @@
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex = iIndex + 1;
 
-                // The WHERE clause binds the id now held in the object together with the lock as
-                // last read or written, so if the id field was changed before this call the
-                // statement looks for a row under the new id.
-                psUpdate.setLong(iIndex, idSismiPortals);
+                // The WHERE clause binds the id the stored row carries together with the held
+                // lock. If the id field was changed before this call, the new id appears only in
+                // the SET list, and the statement still looks for the row under its old id.
+                psUpdate.setLong(iIndex, getRowId());
                 iIndex = iIndex + 1;
 
                 psUpdate.setLong(iIndex, optimistLock);
@@ -1259,8 +1308,10 @@
     } // end of update
 
     /**
-     * Deletes the row by id and held lock and returns true, throwing
-     * GcgcCorruptedRegisterException when no row matched.
+     * Deletes the row this object stands for and returns true, throwing
+     * GcgcCorruptedRegisterException when no row matched. The row is found by the held lock and by
+     * the id it was last read or written with, even if the held id has changed since; without such
+     * an id the held one is used.
      */
     public boolean delete(final Connection _connection) throws SQLException, GcgcCorruptedRegisterException
     {
@@ -1270,9 +1321,10 @@
         {
             ps = _connection.prepareStatement(SQL_DELETE);
 
-            // Both values come from the object, so it must hold the id and lock of the stored row,
-            // as left by read, search or a previous write.
-            ps.setLong(iIndex, idSismiPortals);
+            // The id is the one the row was last read or written with, so an id changed since then
+            // does not send the delete to another row; an object filled by hand is matched by the
+            // id it holds. The lock comes straight from the object and must equal the stored one.
+            ps.setLong(iIndex, getRowId());
 
             iIndex = iIndex + 1;
 
